The auto-delete screen names each preference key twice: once where onCreate reads it to set the switch, and once where onToggled writes it back. onToggled also finds the switch through a chain of id comparisons, one per switch. A typo in either copy of a key means a setting is saved under one name and read under another, so a change silently fails to show on the next visit. Adding a fourth option means touching several scattered spots. Each switch should be declared once, with its key, and the stored key names must not change.

Today the activity wires up three SwitchButton fields. In onCreate each one gets the activity as its SwitchToggleListener and is set from AppPreferences.getBoolean2 with a literal key such as "PREF_AUTO_DELETE_PHOTO". In onToggled a chain of three if blocks compares view.getId() against each bound switch's id. The first match calls putBoolean with a second, separately typed copy of the same literal and logs a per-switch message. A view that matches none falls through and writes nothing.

The weakness is the one the file's own header warns about. The read key and the write key are two unrelated string literals that merely happen to be equal. Nothing in the code ties them together. The switch-to-key association is also spread over two methods and expressed in two different ways: positionally in onCreate, and through id comparisons in onToggled. A new option, or a renamed key, needs coordinated changes in both places plus a new if block, and the compiler cannot catch a mismatch.

I want the association stated exactly once per switch. Each key becomes a private static final constant whose value is the same string used today, so saved preferences keep working. A small helper, bindSwitch, takes a switch, its preference key and a short label for the log line. It records the key and label in SparseArray<String> tables keyed by the switch's view id, then registers the listener and sets the toggle from the stored value. onToggled shrinks to a lookup: fetch the key for view.getId(), return if there is none, otherwise putBoolean under that key and log with the stored label.

The code suggests a couple of other routes. Hoisting the literals into constants alone removes the typo risk but leaves the id-comparison chain and the duplicated per-switch blocks, so a new option still means three edits. A switch statement on view.getId() with case R.id.switch_camera and so on is tempting, but in library modules R.id values are not constant expressions. It would also still repeat the keys. A map keyed by view id keeps onToggled independent of how many switches exist. SparseArray is the platform's natural int-keyed map and needs only an android.util import. I keep the tables as instance fields because they are built from the bound views during onCreate and belong to this activity instance.

Order inside bindSwitch matters. The original calls setSwitchToggleListener before setToggle. If SwitchButton notifies its listener from setToggle, onToggled runs immediately and writes the loaded value back. I preserve that order. I also put the key and label into the tables before either call, so any such early callback finds its key instead of being silently dropped. The end result then matches today's behaviour: writing back the value just read.

For an example, take the voice switch being turned on. Under the present lines, the photo comparison fails, the voice comparison succeeds, putBoolean("PREF_AUTO_DELETE_VOICE", true) runs, "voice btn state : true" is logged, and the method returns. Under the new lines, prefKeysById.get on the voice switch's id yields PREF_AUTO_DELETE_VOICE, whose value is the same "PREF_AUTO_DELETE_VOICE". The same putBoolean call happens, and the log reads "voice" + " btn state : " + true, the identical text. For a view whose id was never bound, the old chain matches nothing and writes nothing. The new lookup returns null and the method returns before touching preferences, so that case is unchanged too.

One edge case differs only in theory. If two bound switches shared an id, the old chain would favour the first comparison, photo, while the SparseArray would keep the last registration. The three fields are bound from distinct layout ids, switch_camera, switch_voice and switch_video, so this cannot happen in practice. The stored key strings, the log texts and the read-on-create behaviour all stay as they are. The activity is only started by intent from the chat room's bottom view, and the generated view binding only assigns the three fields, so no caller sees a difference.

Two comments become false and need mending. The file header says onCreate and onToggled each name the keys and must be kept identical; it should now describe the single binding table. The javadoc on onToggled describes early returns after the first id match; it should describe the lookup and the unknown-view case. The comment in onCreate about setting the layout before touching the switches stays true, because bindSwitch is called right after setContentView and setBackTitleResource.

A test should pin down the mapping and the unchanged storage. Toggling each of the three switches must write exactly its historic key with the new value. Toggling with a view whose id is not bound must write nothing. A value stored under each key before the screen opens must appear on the matching switch after onCreate.

@@ -1,13 +1,15 @@
 /*
  * Shows three switches for photo, voice and video auto-delete and keeps each in sync with a
- * boolean in AppPreferences. onCreate registers the activity as listener on each switch and sets
- * it from the stored value, and onToggled writes the new state back under the same key. The keys
- * read in onCreate and written in onToggled must stay identical, or a change will not show on the
- * next visit.
+ * boolean in AppPreferences. onCreate hands each switch to bindSwitch together with its
+ * preference key, which records the key under the switch's view id, registers the activity as
+ * listener and sets the switch from the stored value. onToggled looks the key up by the toggled
+ * view's id and writes the new state back, so each key is named once and reading and writing
+ * cannot drift apart. The key values are stored data and must not change.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 
@@ -28,30 +30,29 @@
     @BindView(R.id.switch_video)
     SwitchButton videoSwitchButton;
 
+    private static final String PREF_AUTO_DELETE_PHOTO = "PREF_AUTO_DELETE_PHOTO";
+    private static final String PREF_AUTO_DELETE_VOICE = "PREF_AUTO_DELETE_VOICE";
+    private static final String PREF_AUTO_DELETE_VIDEO = "PREF_AUTO_DELETE_VIDEO";
+
+    // Preference key and log label of each bound switch, keyed by the switch's view id
+    private final SparseArray<String> prefKeysById = new SparseArray<String>();
+    private final SparseArray<String> labelsById = new SparseArray<String>();
+
     /**
-     * Finds the toggled view by comparing its id with each bound switch. The early returns stop
-     * after the first match, and a view that matches none writes nothing.
+     * Looks up the preference key registered for the toggled view's id and stores the new state
+     * under it. A view that was never passed to bindSwitch writes nothing.
      */
     @Override
     public void onToggled(SwitchButton view, boolean on)
     {
-        // Save auto-delete setting
-        if (view.getId() == photoSwitchButton.getId()) {
-            AppPreferences.getInstance().putBoolean("PREF_AUTO_DELETE_PHOTO", on);
-            logDebug("photo btn state : " + on);
+        String prefKey = prefKeysById.get(view.getId());
+        if (prefKey == null) {
             return;
         }
 
-        if (view.getId() == voiceSwitchButton.getId()) {
-            AppPreferences.getInstance().putBoolean("PREF_AUTO_DELETE_VOICE", on);
-            logDebug("voice btn state : " + on);
-            return;
-        }
-
-        if (view.getId() == videoSwitchButton.getId()) {
-            AppPreferences.getInstance().putBoolean("PREF_AUTO_DELETE_VIDEO", on);
-            logDebug("video btn state : " + on);
-        }
+        // Save auto-delete setting
+        AppPreferences.getInstance().putBoolean(prefKey, on);
+        logDebug(labelsById.get(view.getId()) + " btn state : " + on);
     }
 
     @Override
@@ -64,16 +65,21 @@
         setContentView(R.layout.activity_auto_delete);
         setBackTitleResource(R.string.auto_del_title);
 
-        // Photo Switch
-        photoSwitchButton.setSwitchToggleListener(this);
-        photoSwitchButton.setToggle(AppPreferences.getInstance().getBoolean2("PREF_AUTO_DELETE_PHOTO"));
+        bindSwitch(photoSwitchButton, PREF_AUTO_DELETE_PHOTO, "photo");
+        bindSwitch(voiceSwitchButton, PREF_AUTO_DELETE_VOICE, "voice");
+        bindSwitch(videoSwitchButton, PREF_AUTO_DELETE_VIDEO, "video");
+    }
 
-        // Voice Switch
-        voiceSwitchButton.setSwitchToggleListener(this);
-        voiceSwitchButton.setToggle(AppPreferences.getInstance().getBoolean2("PREF_AUTO_DELETE_VOICE"));
+    /**
+     * Records the key and label for the switch before registering the listener, so a callback
+     * fired while the stored value is applied already finds its key.
+     */
+    private void bindSwitch(SwitchButton switchButton, String prefKey, String label)
+    {
+        prefKeysById.put(switchButton.getId(), prefKey);
+        labelsById.put(switchButton.getId(), label);
 
-        // Video Switch
-        videoSwitchButton.setSwitchToggleListener(this);
-        videoSwitchButton.setToggle(AppPreferences.getInstance().getBoolean2("PREF_AUTO_DELETE_VIDEO"));
+        switchButton.setSwitchToggleListener(this);
+        switchButton.setToggle(AppPreferences.getInstance().getBoolean2(prefKey));
     }
 }
